Revocation reasons only convert from names to codes, and only when the name is spelled exactly as stored. "Key Compromise", "KEY_COMPROMISE" or a name with stray spaces quietly becomes code 0, "unspecified". For a revocation, that loses the real reason without any sign of it. Callers also cannot turn a stored code back into its name, and they cannot tell an explicit "unspecified" from a name that failed to match.

Names should match regardless of case, surrounding blanks, and whether words are joined by spaces, underscores or hyphens. Codes should map back to names, and callers should have a way to check whether a name is a real reason.

Today ReasonAsInt returns UNSPECIFIED_INT for null. Otherwise it switches on the raw string against the seven lower-case constants, and anything that falls through also gets UNSPECIFIED_INT. The match is exact. Names that clearly refer to a known reason but differ only in presentation all end up as 0. The revocation helper in the local CA model and the certificate utilities both pass their reason strings straight into ReasonAsInt. Probably those strings come from forms or requests, where capitalisation or underscores are likely. A certificate revoked for key compromise can then be recorded as unspecified, and nothing complains.

The conversion is also one-way. Once the local CA stores an int, nothing in this class turns it back into the name. The only route is indexing the list from get(), and that list is shared and mutable, so it is a fragile thing to rely on.

I want to normalise the input before the switch rather than add more case labels. Listing "Key Compromise", "KEY COMPROMISE", "key_compromise" and so on as extra cases would multiply every reason by every spelling and still miss combinations. A small normalize helper does the work instead. It turns each run of whitespace, underscores or hyphens into one space, trims, and lower-cases with Locale.ROOT so that default locales such as Turkish cannot change letters. Replacing before trimming matters. A trailing underscore becomes a space first and is then trimmed away, whereas trimming first would leave "key compromise " with a trailing space. The switch then runs on the normalised string against the same constants, so the stored names and the codes stay exactly as they are.

Take an example. Under the present lines, ReasonAsInt("KEY_COMPROMISE") finds no case and returns 0. Under the new lines it normalises to "key compromise" and returns 1. Likewise " Cessation-of  Operation " gives 0 today and 5 afterwards. Every input that matched before still matches, because normalising an already lower-case, single-spaced name leaves it unchanged. Null still returns 0, and the empty string normalises to "" and still returns 0. A name that matches nothing, such as "stolen", still falls back to 0. So the only behaviour that changes is the one the task asks for.

For the reverse direction I add ReasonAsString(int). I considered bounds-checking the code and reading from the reasons list, since index equals code. But get() hands that very list to callers, and anyone who mutates it would then corrupt the reverse lookup. A switch over the _INT constants mirrors ReasonAsInt and depends only on the constants. An out-of-range code, such as -1 or 7, returns UNSPECIFIED. That matches the existing policy of falling back to unspecified rather than throwing.

The fallback also hides failures, so I add isKnownReason(String). It is true when ReasonAsInt gives a non-zero code, or when the normalised name is exactly "unspecified". That lets a caller reject "stolen" while still accepting an explicit "Unspecified". It is built on ReasonAsInt and normalize rather than on the list, for the same reason as above.

The header comment currently says matching is exact and case-sensitive and that "Key Compromise" falls back to 0. That becomes false, so I rewrite it to describe the lenient matching, the reverse mapping and the check. The comment on the final return also gets "normalised" so it stays accurate. Locale needs an import. The names get, ReasonAsInt and the constants stay untouched, so existing callers compile and behave as before for inputs they already pass correctly. The list from get() keeps its contents and order.

Tests should pin down several things. Each of the seven stored names maps to its code and back again through ReasonAsString. Mixed case, underscores, hyphens, repeated blanks and surrounding whitespace all resolve to the right code. Null, "" and unknown names still return 0. ReasonAsString returns "unspecified" for -1 and 7. isKnownReason separates "Unspecified" (true) from "stolen" (false) and null (false).

@@ -1,13 +1,17 @@
 /*
- * Defines the revocation reasons as lower-case names paired with integer codes 0 to 6, and turns
- * names into codes. get returns the shared list in code order, so each reason's index equals its
- * code; for example, index 1 is "key compromise". ReasonAsInt matches names exactly and with case,
- * so null or any unmatched name, including "Key Compromise", falls back to 0.
+ * Defines the revocation reasons as lower-case names paired with integer codes 0 to 6, and converts
+ * between names and codes. get returns the shared list in code order, so each reason's index equals
+ * its code; for example, index 1 is "key compromise". ReasonAsInt ignores case, surrounding blanks
+ * and the choice of spaces, underscores or hyphens between words, so "Key Compromise" and
+ * "KEY_COMPROMISE" both give 1; null or any name that still matches nothing falls back to 0.
+ * ReasonAsString maps a code back to its name, with unknown codes giving "unspecified", and
+ * isKnownReason tells a real match apart from that fallback.
  */
 package com.misario.pki.certman.model.certs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RevocationReasons {
     public static final String UNSPECIFIED = "unspecified";
@@ -50,8 +54,9 @@
     }
 
     public static int ReasonAsInt(String reason) {
-        if (reason == null) return UNSPECIFIED_INT;
-        switch (reason) {
+        String normalized = normalize(reason);
+        if (normalized == null) return UNSPECIFIED_INT;
+        switch (normalized) {
             case UNSPECIFIED:
                 return UNSPECIFIED_INT;
             case KEY_COMPROMISE:
@@ -67,7 +72,46 @@
             case CERTIFICATE_HOLD:
                 return CERTIFICATE_HOLD_INT;
         }
-        // Reached when a non-null name matches none of the cases.
+        // Reached when a non-null normalised name matches none of the cases.
         return UNSPECIFIED_INT;
     }
+
+    /**
+     * Returns the name for a code, or "unspecified" for any code outside 0 to 6. Reads the
+     * constants rather than the shared list, so changes made through get cannot affect it.
+     */
+    public static String ReasonAsString(int code) {
+        switch (code) {
+            case KEY_COMPROMISE_INT:
+                return KEY_COMPROMISE;
+            case CA_COMPROMISE_INT:
+                return CA_COMPROMISE;
+            case AFFILIATION_CHANGED_INT:
+                return AFFILIATION_CHANGED;
+            case SUPERSEDED_INT:
+                return SUPERSEDED;
+            case CESSATION_OF_OPERATION_INT:
+                return CESSATION_OF_OPERATION;
+            case CERTIFICATE_HOLD_INT:
+                return CERTIFICATE_HOLD;
+        }
+        return UNSPECIFIED;
+    }
+
+    /**
+     * True when the name matches a reason after normalising, including an explicit
+     * "unspecified"; false for null and for names that ReasonAsInt only maps to 0 by fallback.
+     */
+    public static boolean isKnownReason(String reason) {
+        return ReasonAsInt(reason) != UNSPECIFIED_INT || UNSPECIFIED.equals(normalize(reason));
+    }
+
+    /**
+     * Turns each run of blanks, underscores or hyphens into one space, trims, and lower-cases,
+     * so " KEY_COMPROMISE " reads as "key compromise". Returns null for null.
+     */
+    static String normalize(String reason) {
+        if (reason == null) return null;
+        return reason.replaceAll("[\\s_-]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
